Moving the delivery schemes of one route stop to another loses data when the target stop already has one of them. A single clash makes the whole move fail, and then every entry of the old stop is deleted, including those that could have moved. The same happens when several days are moved onto one day. Any other failure also ends in that deletion, without being reported.

Every distinct scheme should arrive on the target stop, with only real duplicates dropped. Any other failure should be reported like other errors and should no longer delete the old stop's entries.

The move runs one update over all entries of the source stop. It sets ROUTESTOP_ID to the target, and DAY_ID as well when a specific day is given. If that statement throws anything, the catch block runs `delete from DELIVERYSCHEMESPERSTOP where ROUTESTOP_ID = ?` with fromRouteStopID. The original exception is dropped, and only a failure of the delete reaches ExceptionHandlerServer.

The fallback was probably written for one situation: the target stop already has the same scheme on the same day, so the source entry is redundant. For a stop with a single entry, that reasoning holds. With several entries it does not, because the update is all or nothing while the delete covers the whole stop. One redundant entry takes all the others down with it.

The constructor's update and delete statements identify a row by route stop, delivery scheme, day and customer. I take that combination as the key, and the database probably enforces it, since otherwise the fallback would have little reason to exist. If it is not enforced, today's update leaves duplicate rows behind, and checking the key beforehand helps there too.

A concrete case: source stop 7 holds scheme 10 on day 1 and scheme 11 on day 2, both for customer 4. Target stop 9 already holds scheme 10 on day 1 for customer 4. The move keeps the days, so dayID is -1. Today the update would create scheme 10, day 1, customer 4 twice on stop 9. With the key enforced it fails, and the fallback deletes both rows of stop 7. Scheme 11 on day 2 is gone, although nothing stood in its way.

Under the new lines, the keys of stop 9 are read first, giving (10, 1, 4). The source entries are then checked in turn: (10, 1, 4) is already taken and counts as covered, while (11, 2, 4) is free. Only the covered row is removed from stop 7, and the update carries the other one over. Stop 9 ends up with both schemes.

The second case needs no entries on the target at all. Stop 7 holds scheme 10 on days 1 and 2 for customer 4, and everything moves to day 3. Both rows turn into (10, 3, 4), so the source clashes with itself. Today that again means failure and two deleted rows, leaving no scheme on the target. The check therefore has to compare the day an entry will have after the move, and it has to remember keys claimed by earlier source entries. One set does both: the first entry claims (10, 3, 4), the second finds it taken, and exactly one row arrives.

The source and target may also be the same stop, which makes sense when only the day changes. If I loaded the target's keys in that case, every source entry would look covered by itself when the days are kept, and the move would wipe the stop. So the target is read only when the two IDs differ. With equal IDs and dayID -1, nothing is covered and the update just refreshes the audit columns. With equal IDs and a specific day, entries that collapse onto one key leave a single survivor.

I considered keeping the catch and narrowing its delete to the duplicates. That still needs the same comparison, and it would use a failed statement as the signal for an ordinary situation. It would also have to tell a duplicate key apart from other SQL errors. Removing the covered entries before the update is simpler, and the bulk update can stay as it is.

A single delete with an exists subselect would handle clashes with the target, but not two source days folding into one, where one row has to survive. That would need a second rule about which row to keep. A small comparison in Java treats both situations alike, and the number of entries per stop is probably small, since they are schemes per day.

For reading the source and target I use a narrow select of scheme, day and customer. geAllDeliverySchemePerRouteStop is not a good fit: DeliveryMgr uses it for its own purposes, and the customer is part of the key I need. The existing REMOVE statement already deletes by the full key, so the covered rows go through it in a batch. removeOldStop binds the same four values in the same order, so both share one binding method and the order is written once.

Once duplicates are gone beforehand, a failing update means something unexpected, such as a target stop that does not exist or a lost connection. Deleting schemes is the wrong answer to that, so the catch hands the exception to ExceptionHandlerServer. This is a change a caller can notice: a move that used to end quietly now probably raises a ServerArchipelException. It is intended, because the silent version hides lost data.

There is a small window between reading the target and updating, in which another session could add a clashing entry. The update then fails and is reported, and the surrounding transaction can probably be rolled back. How callers treat that transaction still has to be checked. Even without a rollback, the only rows removed by then are ones whose key is already on the target or claimed by another source entry that is still there.

The loss matters beyond this table. RouteContractTransactionProcessing reads the entries for a customer and day, and DeliveryMgr reads all entries of a route stop. A scheme deleted by a failed move simply stops appearing to them, with no hint that a delivery should still take place.

Tests should pin down both examples above: a partial clash with the target, where scheme 11 must survive, and two days folding into day 3, where exactly one row must remain. A move within the same stop with dayID -1 must keep every entry. A plain move without clashes should still carry everything over with the new user and timestamp. Finally, a move to a nonexistent stop, if the database rejects it, should report an error and leave the source rows in place.

@@ -1,12 +1,13 @@
 /*
  * Data access for the table that links a customer's route stops to delivery schemes per day, where
  * each row is keyed by route stop, delivery scheme, day and customer. The constructor hands the
- * insert, update and delete statements to the PDPOChild base, and create and removeOldStop bind
+ * insert, update and delete statements to the PDPOChild base, and create and bindRowKey bind
  * parameters in the order those statements expect. The query methods take a connection from
  * Transaction, build SQL text, and map rows into DeliverySchemesPerStop, RouteStop or
  * DeliveryScheme objects. They close their result set and statement in finally. Several queries
  * keep only route stops active on a date by comparing truncated active and inactive dates, and
- * loaded descriptions use the session's current language.
+ * loaded descriptions use the session's current language. moveStop carries entries over to another
+ * route stop and first drops those that would arrive there twice.
  */
 package obvatia.dal.delivery;
 
@@ -39,7 +40,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -59,7 +63,8 @@
     public PDDeliverySchemesPerStop() {
 	// The update and the delete both identify a row by route stop, delivery scheme, day and
 	// customer together, so that combination acts as the row key; the update only refreshes the
-	// audit columns.
+	// audit columns. moveStop changes the route stop and possibly the day of existing rows, so it
+	// has to make sure beforehand that no two rows end up with the same key.
 	super("insert into DELIVERYSCHEMESPERSTOP (routestop_id, deliveryscheme_id, day_id, customer_id, systemuser_id, timestamp ) " + "values (?, ?, ?, ?, ?, ?)",
 		"update DELIVERYSCHEMESPERSTOP    set systemuser_id = ?, timestamp = ?  " + "where routestop_id = ? and deliveryscheme_id = ? and day_id = ? and customer_id = ?",
 		"delete from DELIVERYSCHEMESPERSTOP " + "where routestop_id = ? and deliveryscheme_id = ? and day_id = ? and customer_id = ?");
@@ -368,8 +373,41 @@
     }
 
     /**
+     * Reads the entries of one route stop with only the columns of the row key filled: route stop,
+     * delivery scheme, day and customer. Failures are left to the caller.
+     * 
+     * @param con the connection of the running transaction
+     * @param routeStopID
+     * @return the entries, an empty list when the route stop has none
+     */
+    private List<DeliverySchemesPerStop> getRowKeysOfRouteStop(Connection con, long routeStopID) throws SQLException, ServerArchipelException {
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+	List<DeliverySchemesPerStop> result = new ArrayList<DeliverySchemesPerStop>();
+	try {
+	    stmt = con.prepareStatement("select DELIVERYSCHEME_ID, DAY_ID, CUSTOMER_ID from DELIVERYSCHEMESPERSTOP where ROUTESTOP_ID = ?");
+	    stmt.setLong(1, routeStopID);
+	    rs = stmt.executeQuery();
+
+	    while (rs.next()) {
+		DeliverySchemesPerStop dsps = new DeliverySchemesPerStop();
+		dsps.setRouteStop(new RouteStop(routeStopID));
+		dsps.setDeliveryscheme(new DeliveryScheme(rs.getLong(1)));
+		dsps.setDay(new Day(rs.getLong(2)));
+		dsps.setCustomer(rs.getLong(3));
+		result.add(dsps);
+	    }
+	} finally {
+	    DbUtils.close(rs, stmt);
+	}
+	return result;
+    }
+
+    /**
      * Moves DeliverySchemePerStop from one route stop to another route stop for all or specific day.
-     * If the update fails, the entries of the old route stop are deleted instead.
+     * An entry whose scheme, day and customer are already present on the target route stop, or that
+     * would arrive there a second time because several days become one, is deleted instead of moved.
+     * All other entries are moved. A failure is handed to ExceptionHandlerServer.
      * 
      * @param fromRouteStopID
      * @param toRouteStopID
@@ -382,8 +420,12 @@
 	// One timestamp is shared by all moved rows.
 	Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
 	try {
-	    // Moves every entry of the source stop whatever its day; with a specific dayID all of them
-	    // end up on that single day.
+	    // Must run before the update, which moves all rows in one statement and would fail as a
+	    // whole on a single duplicate key.
+	    removeEntries(con, findEntriesCoveredByMove(con, fromRouteStopID, toRouteStopID, dayID));
+
+	    // Moves every remaining entry of the source stop whatever its day; with a specific dayID
+	    // all of them end up on that single day.
 	    String sqlStatement = "update DELIVERYSCHEMESPERSTOP set ROUTESTOP_ID = ?, ";
 	    if (dayID != -1) {// moving to a specific day
 		sqlStatement += "DAY_ID = ?, ";
@@ -402,19 +444,73 @@
 	    stmt.setLong(i++, fromRouteStopID);
 	    stmt.executeUpdate();
 	} catch (Exception ex) {
-	    // The first exception is not passed to the handler; only a failure of the fallback delete
-	    // is.
-	    try {
-		String sqlStatement = "delete from DELIVERYSCHEMESPERSTOP where ROUTESTOP_ID = ? ";
-		// The failed update statement is closed before stmt is reused, since finally closes only
-		// the last statement held.
-		DbUtils.close(stmt);
-		stmt = con.prepareStatement(sqlStatement);
-		stmt.setLong(1, fromRouteStopID);
-		stmt.executeUpdate();
-	    } catch (Exception ex1) {
-		ExceptionHandlerServer.handle(ex1);
-	    }
+	    // Duplicates are gone by now, so a failure here is unexpected and must not cost the source
+	    // stop its entries.
+	    ExceptionHandlerServer.handle(ex);
+	} finally {
+	    DbUtils.close(stmt);
+	}
+    }
+
+    /**
+     * Finds the entries of the source route stop that must not be moved, because the target route
+     * stop already has the same scheme, day and customer or gets them from another source entry.
+     * 
+     * @param con the connection of the running transaction
+     * @param fromRouteStopID
+     * @param toRouteStopID
+     * @param dayID the day all entries are moved to (use -1 to keep the days)
+     * @return the redundant source entries, still with their present day
+     */
+    private List<DeliverySchemesPerStop> findEntriesCoveredByMove(Connection con, long fromRouteStopID, long toRouteStopID, long dayID) throws SQLException, ServerArchipelException {
+	Set<List<Long>> takenKeys = new HashSet<List<Long>>();
+	// When only the day changes, source and target are the same stop; its entries must not count as
+	// duplicates of themselves.
+	if (fromRouteStopID != toRouteStopID) {
+	    for (DeliverySchemesPerStop dsps : getRowKeysOfRouteStop(con, toRouteStopID)) {
+		takenKeys.add(getKeyAfterMove(dsps, -1));
+	    }
+	}
+
+	List<DeliverySchemesPerStop> covered = new ArrayList<DeliverySchemesPerStop>();
+	for (DeliverySchemesPerStop dsps : getRowKeysOfRouteStop(con, fromRouteStopID)) {
+	    // add returns false when the key is taken, either by the target stop or by an earlier source
+	    // entry. Example: scheme 10 on days 1 and 2 moved to day 3 keeps only one of the two.
+	    if (!takenKeys.add(getKeyAfterMove(dsps, dayID))) {
+		covered.add(dsps);
+	    }
+	}
+	return covered;
+    }
+
+    /**
+     * Gets scheme, day and customer of an entry as they are after a move; the route stop is left out
+     * since it is the same for all moved entries.
+     * 
+     * @param dsps
+     * @param dayID the new day (use -1 to keep the day of the entry)
+     */
+    private List<Long> getKeyAfterMove(DeliverySchemesPerStop dsps, long dayID) {
+	long targetDayID = (dayID == -1) ? dsps.getDay().getID() : dayID;
+	return Arrays.asList(Long.valueOf(dsps.getDeliveryscheme().getID()), Long.valueOf(targetDayID), Long.valueOf(dsps.getCustomer()));
+    }
+
+    /**
+     * Deletes the given entries in one batch through the REMOVE statement. Failures are left to the
+     * caller.
+     */
+    private void removeEntries(Connection con, List<DeliverySchemesPerStop> entries) throws SQLException, ServerArchipelException {
+	if (entries.isEmpty()) {
+	    return;
+	}
+	PreparedStatement stmt = null;
+	try {
+	    stmt = con.prepareStatement(REMOVE);
+	    for (DeliverySchemesPerStop dsps : entries) {
+		bindRowKey(stmt, dsps);
+		stmt.addBatch();
+	    }
+	    stmt.executeBatch();
 	} finally {
 	    DbUtils.close(stmt);
 	}
@@ -617,10 +713,7 @@
 	try {
 
 	    stmt = con.prepareStatement(REMOVE);
-	    stmt.setLong(1, dss.getRouteStop().getID());
-	    stmt.setLong(2, dss.getDeliveryscheme().getID());
-	    stmt.setLong(3, dss.getDay().getID());
-	    stmt.setLong(4, dss.getCustomer());
+	    bindRowKey(stmt, dss);
 
 	    rows = stmt.executeUpdate();
 
@@ -632,6 +725,17 @@
 	} finally {
 	    DbUtils.close(stmt);
 	}
+    }
+
+    /**
+     * Binds the four placeholders of the REMOVE statement in its WHERE order: route stop, delivery
+     * scheme, day and customer.
+     */
+    private void bindRowKey(PreparedStatement stmt, DeliverySchemesPerStop dss) throws SQLException {
+	stmt.setLong(1, dss.getRouteStop().getID());
+	stmt.setLong(2, dss.getDeliveryscheme().getID());
+	stmt.setLong(3, dss.getDay().getID());
+	stmt.setLong(4, dss.getCustomer());
     }
 
     /**
